The home screen's requests do not always tell the screen how they ended. When a version check, grade and subject load, region lookup or exam list load fails, the error message is discarded, so a screen cannot stop a loading indicator or offer a retry. The region lookup by name is worse, because even its successful result never reaches the view.

Each of these requests should let its caller optionally learn of a failure, together with the error message, and a region name result should arrive at the view like the others. Existing calls must keep working unchanged.

All five request methods end in the same way: they subscribe an anonymous BaseRxObserver whose onNextImpl checks isViewAttached and whose onErrorImpl has an empty body. The success side mostly works, since four of the five pass their result to a method of the view. The failure side does nothing in any of them, although each onErrorImpl receives an errorMessage that a screen could use.

For a caller, this means that a failed request looks exactly like one that is still running. A screen that shows a loading indicator before getExamList has nothing in this class that tells it to hide the indicator when the load fails. The same applies to gradeSubjects, where a filter menu would simply stay empty without explanation.

The region lookup by name has a second gap. Its onNextImpl checks isViewAttached and then does nothing inside the if block, so the CantonNameEntity is thrown away. The view contract already has a place for it: CommunityFragment and AboutActivity both implement HomeView and override queryNameCanton with a CantonNameEntity? parameter. The request is sent and answered, but the last step is missing.

I treat these as one problem, namely that a request does not report its outcome. Filling in the if block alone would repair the name lookup but leave every failure silent. Handling failures alone would leave one request that can report an error but never a success, which would be an odd contract to document.

The obvious way to report failures would be a new method on HomeView. I decide against it, because every class that implements the interface would then have to change, and a single error method could not say which of the five requests failed. A screen that starts gradeSubjects and getExamList together needs to tell the two apart. A callback given with the call answers that question, because the caller already knows which request it started.

So each of the five methods gets a last parameter, onFailure, of type (String) -> Unit, with an empty lambda as its default. Because it comes last and has a default, a Kotlin call that passes today's arguments still compiles and still ignores failures, as it does now. It also allows the trailing lambda form, which reads well for getExamList(uid) { message -> ... }. A Java caller would have to pass the extra argument, since these methods carry no overload annotation in their signatures. The callers I know of are Kotlin, so I accept that, but a quick search for Java callers is still worthwhile.

With failures handled, five copies of the observer would each contain the same two isViewAttached checks and differ only in one call to the view. I would rather state the delivery rule once. A private generic function, outcomeObserver, builds the BaseRxObserver from the failure callback and a result callback, and each method supplies only its own call to the view. A sixth request then cannot forget the error branch, which is easy to do when an empty override satisfies the compiler.

I stop short of moving the whole Rx chain into that function. The observeOn and bindLifecycle() steps also repeat, but wrapping them would mean writing down the exact stream type that the service returns, and BaseRxObserver may unwrap a response envelope between that type and its own type argument. By sharing only the observer, I leave the inferred types of the chain as they are, and subscribe still receives a BaseRxObserver with the same type argument as before.

The failure callback has the same guard as the result: it runs only while isViewAttached is true. The lambda will typically touch widgets of the screen, so calling it after the view has detached would be as wrong as calling the view itself. Both callbacks also run wherever BaseRxObserver calls its two Impl methods, which is probably the main thread given observeOn(AndroidSchedulers.mainThread()). A caller should therefore be able to update the screen directly from onFailure.

The name onFailure is deliberate. BaseRxObserver very likely inherits an onError method that takes a Throwable, and a lambda called onError inside the observer would sit next to it and confuse the reader. The type parameter is bounded by Any, because the present overrides all declare their values as non-null types. One thing to check is that BaseRxObserver does not read its type argument through reflection. If it did, an observer built in a generic function would expose a type variable instead of, for example, VersionEntity.

Take queryNameCanton("Chengdu", "Sichuan") with an attached view and a successful response. Under the present lines, onNextImpl receives the CantonNameEntity, finds isViewAttached true, enters an empty block and returns, so the view hears nothing. Under the new lines, the same entity goes to view.queryNameCanton. If the view has detached in the meantime, nothing is called in either case.

Take getExamList("u1", 2) and suppose that BaseRxObserver reports the message "timeout". Today onErrorImpl receives "timeout" and drops it. With the new lines, the same call still drops it, because the default callback is empty. The call getExamList("u1", 2) { showRetry(it) }, with showRetry standing for something that the screen defines, receives exactly "timeout" while the view is attached.

The successful results of the other four requests must stay as they are. The version entity and the grade list are passed on directly. The regions go out as a mutable copy together with parentCode, and the exam list goes out as a mutable copy too. The comments that explain those choices move along with the calls. The difference that existing screens can notice without changing their code is that queryNameCanton on the view now runs. Its implementations have probably never been exercised from here, so their bodies should be read before this ships. The header comment also has to mention failures, because it currently speaks only of results.

Tests should use a fake service and a fake HomeView. They should pin down that a successful name lookup reaches view.queryNameCanton once with the same entity, and that each of the five methods passes its error message to onFailure exactly once without calling the view. A further case should detach the view before the response arrives and assert that neither callback runs. Finally, a failing call without onFailure should complete quietly, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Issues the home screen's requests: the app version check, grade and subject stages, region
  * lookups by parent code or by name, and the filtered, paged exam list. Each method fills a param
  * object, calls the shared API service on the IO scheduler, and observes on the Android main
- * thread through bindLifecycle(). Results reach HomeView only while isViewAttached is true. The
- * methods keep no state between calls, so their order is up to the caller, and any filter left
- * unset is sent as the empty default.
+ * thread through bindLifecycle(). Results reach HomeView only while isViewAttached is true. A
+ * failed request calls the onFailure lambda given with the call, under the same condition, and
+ * is ignored if the caller passes none. The methods keep no state between calls, so their order
+ * is up to the caller, and any filter left unset is sent as the empty default.
  */
 package com.seltavex.zjyclapphoto.persenter
 
@@ -31,7 +32,7 @@
 class HomePresenter : BasePresenter<HomeView>() {
 
     //检查版本更新
-    fun getAppVersion() {
+    fun getAppVersion(onFailure: (String) -> Unit = {}) {
         val version = ParamVersion().apply {
             // The app code, device and platform values are fixed constants, so every version check
             // sends the same three identifiers.
@@ -44,21 +45,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseRxObserver<VersionEntity>() {
-                override fun onNextImpl(t: VersionEntity) {
-                    if (isViewAttached) {
-                        view.getAppVersion(t)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
+            .subscribe(outcomeObserver<VersionEntity>(onFailure) { entity ->
+                view.getAppVersion(entity)
             })
     }
 
     //    获取年级和课程
-    fun gradeSubjects() {
+    fun gradeSubjects(onFailure: (String) -> Unit = {}) {
         // The ParamUser is sent without setting any field, so the request carries only whatever
         // defaults that class provides.
         val user = ParamUser()
@@ -67,23 +60,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseRxObserver<MutableList<StageBean>>() {
-                override fun onNextImpl(list: MutableList<StageBean>) {
-                    if (isViewAttached) {
-                        // The server's MutableList is handed over directly, with no copy.
-                        view.gradeSubjects(list)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
+            .subscribe(outcomeObserver<MutableList<StageBean>>(onFailure) { stages ->
+                // The server's MutableList is handed over directly, with no copy.
+                view.gradeSubjects(stages)
             })
     }
 
 
     fun queryCanton(
-        parentCode: String = ""
+        parentCode: String = "",
+        onFailure: (String) -> Unit = {}
     ) {
         val canton = ParamCanton().apply {
             this.parentCode = parentCode
@@ -93,24 +79,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseRxObserver<List<CantonEntity>>() {
-                override fun onNextImpl(list: List<CantonEntity>) {
-                    if (isViewAttached) {
-                        // parentCode is returned along with a fresh mutable copy of the list, so
-                        // the view can tell which parent's children this response holds, even when
-                        // several queries are in flight.
-                        view.queryCanton(list.toMutableList(), parentCode)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
+            .subscribe(outcomeObserver<List<CantonEntity>>(onFailure) { cantons ->
+                // parentCode is returned along with a fresh mutable copy of the list, so the view
+                // can tell which parent's children this response holds, even when several queries
+                // are in flight.
+                view.queryCanton(cantons.toMutableList(), parentCode)
             })
     }
 
     //获取区域地址Name
-    fun queryNameCanton(addressCity: String = "", addressProvince: String = "") {
+    fun queryNameCanton(
+        addressCity: String = "", addressProvince: String = "",
+        onFailure: (String) -> Unit = {}
+    ) {
         // The city and province names default to empty strings and are sent exactly as given.
         val name = ParamCantonName().apply {
             this.addressCity = addressCity
@@ -121,16 +102,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseRxObserver<CantonNameEntity>() {
-                override fun onNextImpl(result: CantonNameEntity) {
-                    if (isViewAttached) {
-
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {
-
-                }
+            .subscribe(outcomeObserver<CantonNameEntity>(onFailure) { result ->
+                view.queryNameCanton(result)
             })
     }
 
@@ -141,7 +114,8 @@
     fun getExamList(
         uid: String, page: Int = 1, bufferTime: String = "",
         gradeId: String = "", subjectId: String = "",
-        provinceCode: String = "", cityCode: String = "", timeUnit: String = ""
+        provinceCode: String = "", cityCode: String = "", timeUnit: String = "",
+        onFailure: (String) -> Unit = {}
     ) {
         val list = ParamExamList().apply {
             this.uid = uid
@@ -159,19 +133,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseRxObserver<List<ExamEntity>>() {
-                override fun onNextImpl(list: List<ExamEntity>) {
-                    if (isViewAttached) {
-                        // toMutableList() gives the view its own copy of the page, which it can
-                        // modify, for example when appending the page to what it already shows.
-                        view.getExamList(list.toMutableList())
-                    }
-                }
+            .subscribe(outcomeObserver<List<ExamEntity>>(onFailure) { exams ->
+                // toMutableList() gives the view its own copy of the page, which it can modify,
+                // for example when appending the page to what it already shows.
+                view.getExamList(exams.toMutableList())
+            })
+    }
 
-                override fun onErrorImpl(errorMessage: String) {
+    /**
+     * Builds the observer that every request here subscribes with. A result goes to onResult and
+     * an error message to onFailure, in both cases only while the view is attached, so either
+     * lambda may use the view safely.
+     */
+    private fun <T : Any> outcomeObserver(
+        onFailure: (String) -> Unit,
+        onResult: (T) -> Unit
+    ): BaseRxObserver<T> = object : BaseRxObserver<T>() {
+        override fun onNextImpl(t: T) {
+            if (isViewAttached) {
+                onResult(t)
+            }
+        }
 
-                }
-            })
+        override fun onErrorImpl(errorMessage: String) {
+            if (isViewAttached) {
+                onFailure(errorMessage)
+            }
+        }
     }
 
 
